The camera self-timer forgets its setting whenever the view is recreated. If a user taps the timer to 3s or 10s and the activity is then rebuilt, for example after a configuration change or when the process comes back from the background, the control returns to off. The next shot is taken at once, without the delay they chose. The chosen timer setting should come back with the rest of the view's saved state. The screen that hosts the control should also be able to read the setting and apply one itself, for instance to restore a remembered preference.

At present the only place the selected timer setting lives is the timerState field, which is initialised to TimerState.OFF. The only thing that ever changes it is advanceTimerState, reached from the button's click listener. Nothing writes this field into the view's instance state. Whenever the framework destroys and rebuilds the view, the new instance starts at OFF again and onFinishInflate draws the off icon.

The effect is easy to follow with the existing lines. Suppose the user taps twice, so getNextState moves OFF to THREE_SECONDS and then to TEN_SECONDS, and refreshTimerView shows the label "10s". If the activity is then recreated, timerState is OFF once more. The activity checks isTimerEnabled before starting, so it sees false, and startCountdown would call finishCountdown straight away. The photo is taken without the ten seconds the user asked for. With the change, the same sequence restores TEN_SECONDS, the label reads "10s" again, and startCountdown shows 10 and ticks down as before.

The natural tool here is the view's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the setting in a small View.BaseSavedState subclass. The alternative the code might suggest is to let the activity handle it, since it already owns a reference to the view and wires the listener. But the activity cannot read or set the state today, and pushing persistence into every host means each one repeats the same bundle code. Keeping it in the view means any layout that uses the control gets the behaviour for free, as long as the view has an id in that layout. It probably does, given how the activity holds on to it, but that still has to be checked, because views without ids are skipped when state is dispatched.

I still want a public getter and setter for the setting. There are cases the saved-state path does not cover, such as a remembered preference across app launches. The activity may want to apply such a value, and it can only do that through a public method. TimerState is already a public enum, so exposing it costs nothing new in terms of types.

The setter needs care around the lifecycle. The child view fields are null until onFinishInflate runs, and in edit mode they stay null for good. refreshTimerView touches timerIcon and timerLabel directly, so the setter only redraws when timerIcon is non-null. onFinishInflate already calls refreshTimerView before wiring the click listener, so a value set earlier still reaches the screen. onRestoreInstanceState uses the same guard for the same reason, although in practice restoration happens long after inflation.

A countdown in progress is a separate question. startCountdown copies timerState.durationSeconds into remainingSeconds once, and tickRunnable only decrements remainingSeconds. Changing timerState mid-countdown therefore does not alter the running count; it only changes what the button shows when finishCountdown or cancelCountdown makes it visible again. I document this on the setter rather than cancelling or restarting, because the click path has the same property today: the button is hidden while counting, so the user cannot change it then anyway.

I deliberately do not save the countdown itself. The counting flag, remainingSeconds and the pending tick are transient. Resuming a half-finished self-timer after recreation would surprise the user more than a clean idle view does. The saved state carries only the setting. onFinishInflate already forces the idle layout, with the button visible and the countdown text gone, so a restored view always comes up idle with the right setting displayed.

For the parcel format I write the enum's name with writeString and read it back with TimerState.valueOf, instead of the ordinal. The declaration order doubles as the tap cycle, so someone inserting a new duration would shift ordinals. Names are stable across that kind of reordering. If the string is missing, the reading constructor falls back to OFF, the same default the field has. This state only ever lives in the framework's instance-state bundle, so no server or stored file depends on it.

onRestoreInstanceState must pass through anything that is not our SavedState untouched to the superclass. That is the standard pattern and keeps it working if the framework hands back a plain state. For our own state it must unwrap getSuperState before calling super, so RelativeLayout restores its own data as before. The nested class needs a public static CREATOR field, because the parcel machinery looks it up reflectively. It can stay package-private as a class, which is the usual arrangement for a view's saved state. It needs two new imports, android.os.Parcel and android.os.Parcelable; BaseSavedState itself is inherited from View, so no import is needed for it.

Two comments become inaccurate and need mending. The field comment says the button shows the off icon until the user taps, which is no longer the only way out of OFF. The header comment describes the whole job of the class and should mention that the setting is saved with the view and can be read and set by the owner. Everything the activity relies on stays exactly the same: isTimerEnabled, startCountdown, cancelCountdown, getViews and the listener setter behave as they do today.

A test should pin down several things. Saving a view set to TEN_SECONDS and restoring into a fresh instance yields getTimerState equal to TEN_SECONDS and a visible "10s" label. A parcel round trip of the saved state preserves each of the three values. A restored view is never counting, even if the original was mid-countdown. Calling the setter before onFinishInflate does not crash, and the state still shows once inflation completes.

It is also worth checking that tapping after a restore continues the cycle from the restored value. After TEN_SECONDS is restored, one tap should give OFF, because getNextState wraps ordinal 2 back to values()[0]. That confirms the restored field is the same one advanceTimerState reads and not a separate copy.

@@ -5,13 +5,16 @@
  * schedules tickRunnable on a main-looper handler. Each tick decrements remainingSeconds until
  * finishCountdown restores the button and calls the listener, while cancelCountdown stops ticking
  * without notifying. The counting flag guards against double starts and stale ticks, and the child
- * view fields stay null until onFinishInflate runs.
+ * view fields stay null until onFinishInflate runs. The chosen setting is kept in the view's saved
+ * instance state, and the owner can read or set it, so it survives recreation of the view.
  */
 package com.zenberel.delivery.ui.camera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     private CountdownCompleteListener countdownListener;
 
     /**
-     * Starts at OFF, so until the user taps, the button shows the off icon and startCountdown
-     * completes at once.
+     * Starts at OFF, so until the user taps, a saved state is restored or setTimerState is called,
+     * the button shows the off icon and startCountdown completes at once.
      */
     private TimerState timerState = TimerState.OFF;
     private int remainingSeconds;
@@ -165,6 +168,22 @@
         return timerState != TimerState.OFF;
     }
 
+    public TimerState getTimerState() {
+        return timerState;
+    }
+
+    /**
+     * Selects the setting as if the user had tapped to it; state must not be null. A countdown
+     * already running keeps the duration it started with. Before onFinishInflate only the field
+     * changes, and onFinishInflate draws it.
+     */
+    public void setTimerState(TimerState state) {
+        timerState = state;
+        if (timerIcon != null) {
+            refreshTimerView();
+        }
+    }
+
     /**
      * A second call while counting is ignored; the first number appears at once and the first
      * decrement comes one second later.
@@ -208,12 +227,72 @@
         countdownText.setVisibility(GONE);
     }
 
+    /**
+     * Saves only the timer setting; a running countdown is not kept, so a restored view is idle.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timerState = timerState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        timerState = savedState.timerState;
+        if (timerIcon != null) {
+            refreshTimerView();
+        }
+    }
+
     public void setOnCountdownCompleteListener(CountdownCompleteListener countdownCompleteListener) {
         this.countdownListener = countdownCompleteListener;
     }
 
     public interface CountdownCompleteListener {
         void onCountdownComplete();
+    }
+
+    /**
+     * Stores the setting by enum name so that reordering TimerState does not change what is
+     * restored; a missing name falls back to OFF.
+     */
+    static class SavedState extends BaseSavedState {
+        TimerState timerState = TimerState.OFF;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            timerState = name != null ? TimerState.valueOf(name) : TimerState.OFF;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timerState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
